The pay and exit window always ignores the back button, so a player can only leave it by finding the close rectangle. Some games want the back button to close the window without paying. This should be possible per dialog, and today's behaviour should stay the default.

Right now onKeyDown returns false whenever the key is KEYCODE_BACK. Because of that, Dialog never starts tracking the key, and the window cannot be cancelled from the back button. The only way out is a tap inside the exit rectangle, which calls dismiss(). For the exit window, that tap also calls WinPayResult's exitGame. There is no way for a caller to choose otherwise: the behaviour is fixed in the override.

I want an opt-in switch on the instance, off by default. When it is off, BACK keeps returning false exactly as today. When it is on, BACK goes to super.onKeyDown like every other key. In the platform Dialog, that tracks the press, and on release onBackPressed cancels the dialog, since it is cancelable by default. I considered making back behave exactly like the close rectangle, which would include calling exitGame for the exit window. I decided against it. Back should mean "leave this window", and ending the game on the exit screen from a back press would surprise players. So the back button only cancels, starts no payment, and never ends the game.

The setter returns this. Callers build a dialog and call Pay on it in one expression, as in new DialogPay(context).Pay(code, payBitIndex), so returning this lets them chain the setting just before Pay. Existing calls do not change and keep the old behaviour. The comment in onKeyDown has to be updated to say the block now applies only while the switch is off.

Examples: with the default, pressing BACK still returns false and the window stays open. After setBackClosesWindow(true), pressing BACK returns super's result (true), and releasing the key cancels the window. A KEYCODE_MENU press goes to super in both cases, as before. A test should check both states: the window stays showing after a back press by default, and it is gone after a back press with the switch on.

@@ -70,6 +70,12 @@
 	 * Holds a flag that no code in this class reads.
 	 */
 	Boolean hasShow = false;
+
+	/**
+	 * When true, the back button cancels the window without starting a payment, and for the exit
+	 * window without ending the game. Off by default, so the back button is ignored.
+	 */
+	boolean backClosesWindow = false;
 
 	/**
 	 * Dialog runs onCreate once, on the first show, so the view keeps the images and layout chosen
@@ -148,11 +154,19 @@
 		show();
 	}
 
+	/**
+	 * Lets the back button cancel this window. Returns this so it can be chained before a Pay call.
+	 */
+	public DialogPay setBackClosesWindow(boolean closes) {
+		backClosesWindow = closes;
+		return this;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false for BACK keeps Dialog from tracking the key, so the back button does not
-		// cancel the window.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Unless backClosesWindow is set, returning false for BACK keeps Dialog from tracking the
+		// key, so the back button does not cancel the window.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backClosesWindow) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
